The card-centre panel always opens on the first card, and only a tap on a tab can change that. A screen that wants to open on a particular card, or remember which card the user picked, has no way to ask for it or find out.

Let the host choose the shown card by position, with the tab strip following. If that card is not in the current list, the choice should be tried once on the next non-empty list, unless the user taps another tab first. The host should also be able to read the current position and be told when the user switches.

The selection in this view is entirely internal. `selectedIndex` is a private `var` that starts at 0, and the only visible route by which a person changes it is the tab listener, which assigns the tapped index and rebinds the card. A host that knows which card it wants has no method to call, and a host that wants to remember the user's choice has neither a property to read nor a callback to listen to.

The adapter side shows why this matters. `CmsContentAdapter` looks the view up by id and calls `setData(item)`, and that is its whole conversation with the panel. If the view instance is recreated, its index starts at 0 again and the user's earlier choice is lost, because nothing outside the view ever learned it. That call has to keep working exactly as it is written, so everything new must be optional.

I need three small things on the public surface: a way to select, a way to read, and a notification. For reading, I keep the name `selectedIndex` and give it a private setter. Making the whole property writable would be shorter, but then a host could change the index while the old card stayed on screen. Selecting therefore goes through a function, `selectCard`, which updates the index and the content together.

For the switch itself I have two existing paths to choose from. The tab listener rebinds only the content, the list and the tab background, which is enough there because the tap itself came from the tab strip. A switch from code has no such tap, so that path would leave the strip highlighting the wrong tab. `refreshCard` builds the list, the tabs, the corner radius and the card content, so `selectCard` uses it. That costs a little more work than a tap, but such calls should be rare, and I avoid adding a third way to draw a card.

Timing is the less obvious part. A host often knows the target card before the content has loaded, and at that moment `consultList` is null. Rejecting the request would force every host to hold it and replay it after `setData`. Instead I keep the index in `pendingIndex` whenever the current list has no such card, and `bindData` tries it on the next list it stores. The same rule covers a list that is present but too short, so I do not need a separate case for a view without data.

Take a fresh view for which the host wants the second card. Today `selectedIndex` is 0 when `bindData` stores a list of two cards, so the first card is shown whatever the host wants. With the new code, `selectCard(1)` before the data arrives sees a size of 0, stores 1 in `pendingIndex` and returns false. When `bindData` receives the two cards, 1 is less than 2, so `selectedIndex` becomes 1 before `refreshCard` runs, and the second card is the first thing drawn.

With data already bound the path is direct. Given three cards and `selectedIndex` at 0, `selectCard(2)` sets the index to 2, calls `refreshCard` and returns true. Calling `selectCard(2)` again also returns true, but it skips the refresh because the index already matches. A negative index returns false and changes nothing, including any request that is still waiting.

A waiting request must not live too long. If `pendingIndex` is 4 and the next list holds two cards, the comparison fails, `selectedIndex` keeps its value and the request is still cleared. Otherwise a much later reload could move the panel for a reason nobody remembers. A tab tap that changes the card also clears it, since the user's newer choice should win over an older request from code. An empty list does not use the request up, because `bindData` hides the view for empty input before it stores anything.

The order inside `bindData` matters. `setData` resets an out-of-range selection before it calls `bindData`, so applying the request inside `bindData` means that this reset cannot overwrite it. It also means that hosts calling `bindData` directly get the same behaviour. The assignment has to come before `refreshCard`, because otherwise the view would draw one card and then need a second pass for the other.

I let `onCardSelected` fire only for taps. A host that calls `selectCard` already knows what it asked for, and echoing the change back invites loops when the host writes the value into its own state and then applies it again. For a deferred request or a reset, the host can read `selectedIndex` after binding. The callback runs after the content, the list and the tab background have been rebound, so a host that inspects the view at that point sees the new card. It receives both the index and the `ConsultBean`, which saves a lookup in the host's own list.

Two points remain to be checked. The first is `setTabs` on the tab strip, which might report a selection while it is being rebuilt. Because `selectedIndex` is assigned before `refreshCard`, a report of the same index should be ignored, as taps on the selected tab are. The second is recycling: the views in the adapter are probably reused, so a host should assign `onCardSelected` on each bind rather than once.

Tests should pin down the index and the request handling. With three cards, `selectCard(2)` returns true, moves `selectedIndex` to 2 and does not invoke the callback, while a tap on another tab invokes it once with the matching card. A request made before any data applies to the first non-empty list, survives an empty one, and is dropped after a list that is too short. A tap that switches cards between the request and the next list must leave the tapped card selected. A view on which no host uses the new members should still start at 0.

@@ -4,9 +4,11 @@
  * list and component info from a content bean, resets an out-of-range selection, and calls
  * bindData. bindData hides the view for empty input, or stores the data and calls refreshCard,
  * which builds the list, the tabs, the corner radius and the card content. Switching tabs only
- * updates selectedIndex and rebinds the content and list; the tab strip and corners are not
- * rebuilt. The shared state is consultList, cmptInfo and selectedIndex, and one adapter instance
- * is reused throughout.
+ * updates selectedIndex, rebinds the content and list, and reports the change to onCardSelected;
+ * the tab strip and corners are not rebuilt. selectCard switches cards from code through
+ * refreshCard, so the tab strip follows; a card missing from the current list is kept in
+ * pendingIndex and tried once by the next bindData with cards. The shared state is consultList,
+ * cmptInfo, selectedIndex and pendingIndex, and one adapter instance is reused throughout.
  */
 package com.solrito.xcloud.app.fragment.view.ad
 
@@ -61,8 +63,26 @@
 
     /** 页面设置数据 */
     private var pageSetup: PageSetupBean? = null
-    /** 当前选中的卡片索引 */
-    private var selectedIndex = 0
+    /**
+     * 当前选中的卡片索引
+     * 外部只读，需要切换时调用 [selectCard]
+     */
+    var selectedIndex = 0
+        // Writable only inside the view, so a host cannot move the index without the card
+        // content following it.
+        private set
+
+    /**
+     * 尚未生效的选中请求
+     * 请求的卡片不在当前列表时暂存，下一次绑定非空列表时尝试一次
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * 用户点击标签切换卡片后的回调，参数为新索引和对应的卡片数据
+     * 通过 [selectCard] 或数据刷新引起的变化不会触发
+     */
+    var onCardSelected: ((index: Int, card: ConsultBean) -> Unit)? = null
 
     /** 卡片列表数据 */
     private var consultList: List<ConsultBean>? = null
@@ -167,6 +187,8 @@
                 // content, list and tab background; the corner radius set in refreshCard stays
                 // unchanged.
                 selectedIndex = index
+                // The user's choice is newer than any selectCard request that is still waiting.
+                pendingIndex = null
                 val cardTabs = consultList?.getOrNull(selectedIndex)
                 cardTabs?.let { model ->
                     bindCardContent(model)
@@ -180,6 +202,9 @@
                             model.cardTabColors, R.color.white
                         )
                     )
+                    // 通知外部用户切换了卡片
+                    // Called last, so the host sees the view with the new card already bound.
+                    onCardSelected?.invoke(index, model)
                 }
             }
         }
@@ -389,6 +414,34 @@
     }
 
     /**
+     * 从代码中切换到指定卡片，顶部标签同步更新
+     * 当前列表中没有该卡片时暂存请求，等待下一次非空数据
+     *
+     * @param index 目标卡片索引，负数会被忽略
+     * @return 目标卡片已选中时返回 true，请求被忽略或暂存时返回 false
+     */
+    fun selectCard(index: Int): Boolean {
+        if (index < 0) return false
+
+        val size = consultList?.size ?: 0
+        if (index >= size) {
+            // Covers both a view without data and a list that is too short. An empty list does
+            // not use the request up, because bindData returns before reading it.
+            pendingIndex = index
+            return false
+        }
+
+        // This request replaces an older one that is still waiting.
+        pendingIndex = null
+        if (selectedIndex != index) {
+            // Set before refreshCard, which reads the index to build the tabs and the content.
+            selectedIndex = index
+            refreshCard()
+        }
+        return true
+    }
+
+    /**
      * 绑定卡片数据到视图
      * 数据为空时隐藏整个视图
      * 
@@ -409,6 +462,16 @@
         visibility = VISIBLE
         consultList = consult
         cmptInfo = cmpt
+
+        // 应用暂存的选中请求
+        pendingIndex?.let { index ->
+            // Tried once only: if the new list is still too short, the current selection stands
+            // and the request is dropped.
+            if (index < consult.size) {
+                selectedIndex = index
+            }
+            pendingIndex = null
+        }
         
         refreshCard()
     }
